Loading a CSV source from its XML description does not treat bad input consistently. A `maxfields` value that is not a number, such as "ten", escapes `load` as a raw NumberFormatException. A bad `strip-newline`, `strip-leading` or `strip-trailing` value is reported as a FilterInitException. Callers that catch FilterInitException to show configuration errors therefore miss the number case.

The three flag attributes are also parsed by three near-identical hand-written blocks, so they can drift apart. Any malformed separator attribute should end as a FilterInitException. Defaults, accepted values and messages should stay exactly as they are now.

`load` reads each attribute of the `separator` element with its own block. `maxfields` goes through `Integer.parseInt` when the attribute is present and non-empty. Its own comment admits that a non-numeric value throws NumberFormatException, and that this is not wrapped, because the try only catches TransformerException and MalformedURLException. Since NumberFormatException is unchecked, it passes straight through a method whose declared contract is FilterInitException.

Every other bad setting in the same method is reported as FilterInitException. That includes a missing separator char, a separator of the wrong length, a flag that is not "true" or "false", a bad path (through MalformedURLException) and an XPath problem (through TransformerException). The number case is the single outlier, and a caller handling configuration errors has no reason to expect it.

Take `maxfields="ten"` as an example. Today `Integer.parseInt("ten")` throws NumberFormatException with the message `For input string: "ten"`, and it leaves `load` unwrapped. With the new lines, the same exception is caught next to the other two catches and rethrown as `new FilterInitException(ex)`, just as those two do.

I will check that FilterInitException's wrapping constructor accepts this exception type. It is already handed both a TransformerException and a MalformedURLException, so it most likely takes a general Exception or Throwable. Either way, `setConfig` is not reached, so the previous config stays in place as it does for every other failure.

The second weakness is the three boolean blocks for `strip-newline`, `strip-leading` and `strip-trailing`. Each declares a Node, a String and a boolean, runs the same three-part presence test, and compares against "true" and "false". Each then throws with its own message key, or falls back to a default. The only differences are the attribute name, the default (true for `strip-newline`, false for the other two) and the message key (`illegalStringNewline`, `illegalStripLeading`, `illegalStripTrailing`).

That is over sixty lines of mixed tab and space indentation expressing one rule. It is the place most likely to drift, for instance if someone later relaxes the comparison for one flag and forgets the others.

I plan to add two private helpers. `attributeValue` selects `separator/@` plus the attribute name. It returns the value, or null when the node is missing, its value is null, or the value is empty. That is the same presence test all four optional attributes use today. `flagValue` uses it and returns the given default on null, true on "true" and false on "false". Otherwise it throws FilterInitException with `Messages.getString(messageKey) + ": " + value`. This is exactly the message shape the three blocks produce today, including the `": "` separator.

The three flag settings then become three calls to the matching setter, and `maxfields` uses `attributeValue` as well. Because the helpers call `lookup.selectSingleNode` just as the inline code did, they declare TransformerException. It keeps propagating into the existing catch in `load`, so nothing changes there. `flagValue` also declares FilterInitException, which `load` already declares.

I considered another approach for the number case: keeping the inline maxfields block and turning bad numbers into a message-key error like `singleCharSeparator`. That would need a new resource key, and the message bundle lives outside this class. A key missing from it would give an unreadable or failing lookup. Wrapping the original exception follows the pattern the two existing catches already set. It also keeps the parser's own text, which names the offending string.

I also considered catching NumberFormatException right around `parseInt` instead of at the end of the try. The only code in the try that can plausibly throw it is that one parse. The CSVConfig setters and `addFile`/`addURL` probably do not throw it. A third catch line next to the other two is the smallest and most readable form.

I deliberately leave `separator-char` out of `attributeValue`. Today an empty value there is not treated as missing. It passes the null check and then fails the length test with `singleCharSeparator` and the quoted value. Routing it through the helper would turn that into `separatorCharRequired` and change a message a user sees.

The file and url handling, the charset, the `setConfig` and dirty-flag reset, and `save` all stay untouched. Nothing about the stored format moves. `save` still writes `maxfields` and the three flags with `Integer.toString` and `Boolean.toString`, and those strings parse back exactly through the new helpers.

Here are the edge cases that must behave as before. An empty `strip-leading=""` still yields false, and a missing `strip-newline` still yields true. `strip-trailing="TRUE"` still throws FilterInitException with the `illegalStripTrailing` text, then ": TRUE". `maxfields=""` still leaves the default of 0.

A value with surrounding spaces, like `" 5"`, failed before with NumberFormatException and now fails with FilterInitException. I do not start trimming, because that would accept input that is rejected today. A negative number still parses as before, since nothing here validated a range and I am not adding one.

Two comments become inaccurate and need mending. The maxfields comment claims the exception is not wrapped, and the per-flag comments describe blocks that no longer exist. The flag comment moves above the three calls, and the class comment gains a sentence saying malformed separator attributes surface as FilterInitException.

A test should pin down several things. `maxfields="ten"` makes `load` throw FilterInitException rather than NumberFormatException, and the proxy's previous config is unchanged afterwards. Each flag still maps missing and empty values to its own default, accepts only lowercase "true" and "false", and produces the same message text on rejection. A save-then-load round trip still reproduces all five separator attributes.

@@ -3,7 +3,8 @@
  * element, the file or url entries and a charset into a new CSVConfig, and save writes the same
  * settings back. getFilter builds one CSV filter on first use and keeps returning it, and
  * setConfig passes later config changes on to that filter. Both load and save clear the dirty
- * flags of the proxy and its config.
+ * flags of the proxy and its config. Every malformed separator attribute, including a non-numeric
+ * maxfields, is reported as FilterInitException.
  */
 package com.dravitix.jpipe.filters.csv;
 
@@ -56,14 +57,10 @@
         csvConfig.setFilterId(getId());
 
         // set max fields
-        Node maxFieldsNode = lookup.selectSingleNode("separator/@maxfields");
-        String maxFieldsValue;
+        String maxFieldsValue = attributeValue(lookup, "maxfields");
         // maxfields is optional: if it is missing or empty, the default of 0 stays. A non-numeric
-        // value throws NumberFormatException, which is not wrapped, because only
-        // TransformerException and MalformedURLException are caught below.
-        if (maxFieldsNode != null
-            && ((maxFieldsValue = maxFieldsNode.getNodeValue()) != null)
-            && maxFieldsValue.length() > 0)
+        // value throws NumberFormatException, which the catch below wraps in FilterInitException.
+        if (maxFieldsValue != null)
           csvConfig.setMaxFields(Integer.parseInt(maxFieldsValue));
 
         // set separator char
@@ -79,69 +76,15 @@
         
         csvConfig.setSeparator(sepCharValue.charAt(0));
 
-        // set strip newlines
-        Node newlineNode = lookup.selectSingleNode("separator/@strip-newline");
-        String newlineValue;
-        boolean stripNewline;
-        // A missing or empty strip-newline gives true. Only the exact lowercase strings "true" and
-        // "false" are accepted, so "TRUE" throws.
-        if (newlineNode != null
-		&& ((newlineValue = newlineNode.getNodeValue()) != null)
-		&& newlineValue.length() != 0)
-        {
-	  if (newlineValue.equals("true"))
-		stripNewline = true;
-	  else if (newlineValue.equals("false"))
-		stripNewline = false;
-          else
-            throw new FilterInitException(Messages.getString("illegalStringNewline") + ": " + newlineValue);
-        }
-        else
-	  stripNewline = true;
-
-        csvConfig.setStripMultipleNewlines(stripNewline);
-
-        // set strip leading
-        Node leadingNode = lookup.selectSingleNode("separator/@strip-leading");
-        String leadingValue;
-        boolean stripLeading;
-        // Same parsing as strip-newline, but a missing or empty strip-leading value gives false.
-        if (leadingNode != null 
-		&& ((leadingValue = leadingNode.getNodeValue()) != null)
-		&& leadingValue.length() != 0)
-	{
-	  if (leadingValue.equals("true"))
-		stripLeading = true;
- 	  else if (leadingValue.equals("false"))
-		stripLeading = false;
-          else
-            throw new FilterInitException(Messages.getString("illegalStripLeading")+": " + leadingValue);
-	}
-        else
-	  stripLeading = false;
-
-        csvConfig.setStripLeading(stripLeading);
-
-        // set strip trailing
-        Node trailingNode = lookup.selectSingleNode("separator/@strip-trailing");
-        String trailingValue;
-        boolean stripTrailing;
-        // Same parsing again; a missing or empty strip-trailing value gives false.
-        if (trailingNode != null 
-		&& ((trailingValue = trailingNode.getNodeValue()) != null)
-		&& trailingValue.length() != 0)
-	{
-	  if (trailingValue.equals("true"))
-		stripTrailing = true;
- 	  else if (trailingValue.equals("false"))
-		stripTrailing = false;
-          else
-            throw new FilterInitException(Messages.getString("illegalStripTrailing")+": " + trailingValue);
-	}
-        else
-	  stripTrailing = false;
-
-        csvConfig.setStripTrailing(stripTrailing);
+        // set strip newlines, strip leading and strip trailing. A missing or empty value gives the
+        // default (true for strip-newline, false for the other two). Only the exact lowercase
+        // strings "true" and "false" are accepted, so "TRUE" throws.
+        csvConfig.setStripMultipleNewlines(
+            flagValue(lookup, "strip-newline", true, "illegalStringNewline"));
+        csvConfig.setStripLeading(
+            flagValue(lookup, "strip-leading", false, "illegalStripLeading"));
+        csvConfig.setStripTrailing(
+            flagValue(lookup, "strip-trailing", false, "illegalStripTrailing"));
 
         // set file paths
         NodeList nlist = lookup.selectNodeList("file/text()");
@@ -185,6 +128,42 @@
     }
     catch (TransformerException ex) { throw new FilterInitException(ex); }
     catch (MalformedURLException ex) { throw new FilterInitException(ex); }
+    catch (NumberFormatException ex) { throw new FilterInitException(ex); }
+  }
+
+  /**
+   * Returns the value of the given attribute of the separator element, or null when the attribute
+   * is missing or empty.
+   */
+  private String attributeValue(XLookup lookup, String name) throws TransformerException
+  {
+    Node node = lookup.selectSingleNode("separator/@" + name);
+    if (node == null)
+      return null;
+
+    String value = node.getNodeValue();
+    if (value == null || value.length() == 0)
+      return null;
+
+    return value;
+  }
+
+  /**
+   * Reads a boolean attribute of the separator element. A missing or empty value gives
+   * defaultValue; any value other than "true" or "false" throws, with the message looked up
+   * under messageKey followed by the rejected value.
+   */
+  private boolean flagValue(XLookup lookup, String name, boolean defaultValue, String messageKey)
+    throws TransformerException, FilterInitException
+  {
+    String value = attributeValue(lookup, name);
+    if (value == null)
+      return defaultValue;
+    if (value.equals("true"))
+      return true;
+    if (value.equals("false"))
+      return false;
+    throw new FilterInitException(Messages.getString(messageKey) + ": " + value);
   }
 
   public boolean isSource()
